The loading dialog is tied to the fragment only by a field. If the fragment's view is torn down while the dialog is up, for example on navigation to another screen or when the activity finishes, the dialog stays over the next screen or leaks its window. The dialog should go away with the fragment's view, and a later show should build a fresh dialog against the current activity.

Today showDialog builds the MaterialDialog once, from getActivity(), and keeps it in the dialog field. Every later call reuses that object. Apart from the back button, which cancelable(true) lets cancel it, the only thing that ever hides it is dismissDialog, which runs when the view model fires its dismiss event. Nothing connects the dialog to the fragment's own lifecycle. If a request is still pending when the user leaves the screen, the dialog stays attached to the activity's window after the fragment's view is gone. When the fragment is replaced and kept on the back stack, the dialog sits over the new screen. When the activity finishes, Android reports a leaked window. The observers are registered with the fragment as owner, so while the fragment is stopped the dismiss event probably does not arrive at all.

The natural hook is onDestroyView. The dialog belongs to what the fragment shows on screen, and this is where that disappears. onDestroy would come too late for the back-stack case, because the fragment instance survives while its view is destroyed. Calling dismissDialog from the hook is not enough either. dismissDialog deliberately keeps the object so the next show can reuse it, and that is the wrong choice once the view is gone. The reuse would keep holding a window tied to an earlier view cycle, and in the worst case a context that no longer fits. So the hook dismisses the dialog if it is showing and then clears both dialog and avi. The existing else branch in showDialog already builds a new dialog whenever the field is null, so showDialog needs no change. dismissDialog also needs no change: with dialog null, its condition is false and it does nothing. Its comment about keeping the object for reuse, and the header comment, need to say that the reuse lasts only until the view is destroyed.

Example: a fragment calls showDialog during initViewObservable, as one of the fragments in the app does. The user then navigates to another fragment with a back-stack replace before the data arrives. Now the dialog with its spinning indicator stays on top of the new screen. With the change, onDestroyView dismisses it, and both fields become null. When the user comes back, the view is recreated and initViewObservable probably runs again, so showDialog finds dialog null and builds a fresh one with getActivity(). Another example: the dialog was already dismissed normally before the view is destroyed. The hook then skips dismiss because isShowing is false, and only drops the references.

The hook cleans up before calling super.onDestroyView(), so the window goes away while the view hierarchy is still in place. The superclass is probably not final about onDestroyView, because it comes from an MVVM base over the androidx Fragment, but that still has to be checked when compiling. No caller changes. Subclasses call super.initViewObservable() and showDialog() exactly as before.

A test should pin down three things. After onDestroyView, with the dialog showing, the dialog is no longer showing. A following showDialog produces a new dialog instance. A dismiss event that arrives after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: the same view-model events drive a reusable loading
  * dialog and an optional status layout. getActivity supplies the context for building and sizing
  * the dialog. Observers are registered with the fragment as lifecycle owner, before the parent's
- * initViewObservable runs.
+ * initViewObservable runs. The dialog lives only as long as the fragment's view: it is taken down
+ * and released in onDestroyView, and the next show builds a new one.
  */
 package cn.dx.tideplay.base;
 
@@ -94,11 +95,26 @@
 
     public void dismissDialog() {
         // Once the dialog is hidden, further dismiss events do nothing; the dialog object is kept
-        // so the next show reuses it.
+        // so the next show reuses it, until the fragment's view is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             avi.smoothToHide();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this fragment's screen: take it down together with the
+        // view so it neither stays over the next screen nor leaks its window, and forget it so
+        // the next show builds a fresh one against the current activity.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            avi = null;
+        }
+        super.onDestroyView();
+    }
+
 }
